Most `Database` operations send their SQL to a worker thread but open the database beforehand, on the thread of whoever calls. The first open may have to create or upgrade the file, so a settings read or favourite toggle started from the main thread can freeze the app. Operations that already hand their SQL to the worker or to an update's scope should open the database there too. Results must stay the same, including what each returns when the database cannot be opened, though that failure may now arrive only after work already queued. Listener reruns and paged reads stay as they are.

The class promises that database work runs on one worker thread or on the scope of an update, and `onScope` does that for the SQL. The handle is a different matter. `getSettingString`, for example, starts with `getReadableDb() ?: return null` and only then enters `onScope(null)`. The open therefore runs on whatever thread the caller is on, and only the `rawQuery` moves to the worker.

Once the database is open this costs little, because the helper returns the handle it already has. The expensive case is the first open, when the helper may create or upgrade the file. If another thread is already doing that, a second caller probably waits on the helper's lock until it finishes. On the main thread both cases mean a frozen screen, although the function is `suspend` and looks safe to call from there.

The cause is a repeated opening step. Almost every operation has the same two moves, a handle with an early return and then `onScope`, and each copy has them in the order that leaks the open onto the caller. The favourites, the settings, the push history, the meta rows, the lists and the asset hashes all share it. Correcting one function would leave the others wrong, and the next function would probably be written by copying one of them.

So I want the order to live in one place. A private `onDb` takes the scope, a way to open and the block, and does the open and the block inside a single `onScope` call. Three thin wrappers sit on it: `onReadableDb` and `onWritableDb` for the managed database, and `onInternalDb` for the internal one. Operations then receive the handle as the lambda parameter and have no reason to fetch it earlier.

One alternative is to make `getReadableDb` and its siblings suspend and switch threads themselves. That breaks code that uses them as plain functions; `LiveDataRegistration`, for instance, takes its handle from `getReadableDb()` directly. Another is to wait for the initial loading before every operation, which ties each read to the table definitions being loaded and does nothing for an open that is retried after a failure. I keep the three open functions as they are and state in their comment that they open on the calling thread.

The helpers return null when the open fails, and each operation maps that to the result it gives today. Lists become `emptyList()`, `executeSql` and `executeQuerySql` return null, and the inserts return `DatabaseResult(false, null, emptyList())`. For `getPushPayloadById`, a missing row and a failed open are both null, but they already are now, so the nullable helper result loses nothing there.

`setSetting` needs care because it has two kinds of failure. Take `setSetting("lang", "de")` with a database that does not open. Today the early return gives success false and no affected tables, while a write that fails on an open database gives success false with `_settings` listed. In the new form only a null from `onWritableDb` takes the early return, and a false from `setSettingOkBlock` still goes on to the last line, so both answers stay distinct.

Now take `getSettingString("lang")` called from the main thread before anything has opened the file. Under the present lines the main thread runs `getReadableDb()` and stays there through any creation or upgrade. Under the new lines the coroutine suspends, the worker opens the file and runs the query, and the caller resumes with the same string, or null if there is no row.

`clearPushHistory` currently returns before `checkAll` when there is no database, so nobody is told of a change that did not happen. I keep that with an elvis return on the helper's result. Its block ends in an `if` chain with no final `else`, so I give the type argument `Unit` explicitly. A successful run is then always non-null and cannot be mistaken for a failed open. `executeSql` and `executeQuerySql` get the same treatment, because they leave their results in the ref holders rather than returning them from the block.

Operations that work inside an update already have a scope and sometimes a handle. `createTable`, `insertDataFromBytes` and `writeListEntries` use a passed internal handle when there is one and open their own otherwise. `onInternalDb` therefore accepts an optional handle as well as a scope, and the fallback open happens on that scope. The inserts pass `tableWriteScope[name]`, so an insert that belongs to an update opens on the thread that also runs its statements.

The two functions that begin transactions follow the same rule without the helper, because they must pass a null handle on to the begin function as they do now. `beginInternalUpdateTransaction` opens on `updateScope` and still returns the handle paired with that scope, which `ListManager` destructures. `beginExternalUpdateTransaction` opens on the scope it is given.

Nesting is the first thing I check for deadlocks. A block that already runs on the worker can call another operation of the same class: `updateAssetHashBlock` receives the database and looks up `getAssetHash`. Switching to the same context from inside it suspends normally and does not queue behind itself. These operations already switched through `onScope` for their SQL, so a caller that blocks the worker would be stuck today as well. What does change is that a failed open is now reported only once the worker is free, whereas today it returns at once.

I deliberately leave query listeners and paged reads alone, and the file comment says so. They probably run both the open and the query in the caller's coroutine, which is a separate question. If a listener is told of a change while an update holds its transaction, moving its query to the other thread could make it wait for a connection that the update releases only after the listener returns. That needs its own look at who calls them and when.

A test should record the thread on which the helper opens and check that a settings read, a favourite toggle and a meta read from another thread all open on the worker. An insert for a table with a registered write scope should open on that scope. With a database that refuses to open, it should pin the results: null from `executeSql`, an empty list from `query`, no `_settings` among the affected tables of `setSetting`, and no announcement from `clearPushHistory`. Beginning an internal update with a failed open should still return a null handle together with the scope.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app access to two SQLite databases: a managed one with content and
  * internal tables, and an internal one with meta rows, list tables and asset hashes. Most
- * operations get a database handle first and return an empty, null or failed result when it cannot
- * be opened. They then run their SQL through onScope, on a single-thread dispatcher or on the
- * scope of an update, so each transaction stays on one thread. Table objects live in companion
+ * operations go through onReadableDb, onWritableDb or onInternalDb, which open the database and run
+ * the SQL together through onScope, on a single-thread dispatcher or on the scope of an update, so
+ * each transaction stays on one thread. When the database cannot be opened, they return an empty,
+ * null or failed result. Query listeners and paged reads still open it in the coroutine that calls
+ * them. Table objects live in companion
  * maps that initJob fills from meta rows. Writes report affected table names, and checkAll turns
  * them into live-data posts and listener calls.
  */
@@ -177,7 +179,9 @@
 
     /**
      * Opening errors are logged and become null, and each caller turns null into its own empty or
-     * failed result.
+     * failed result. The call opens the database on the thread it is made from, which can take long
+     * when the file has to be created or upgraded first; the operations of this class therefore go
+     * through onReadableDb, onWritableDb and onInternalDb.
      */
     fun getWritableDb(): SQLiteDatabase? = try {
         openHelper.writableDatabase
@@ -216,6 +220,29 @@
      */
     private suspend fun <T> onScope(scope: CoroutineScope?, block: suspend () -> T): T =
         withContext((scope ?: executeSqlScope).coroutineContext) { block() }
+
+    /**
+     * Opens a database and runs the block with its handle, both on the scope's dispatcher, so the
+     * calling thread never waits for a database that is being created or upgraded. The result is
+     * null when the database cannot be opened; each operation turns that into its own result.
+     */
+    private suspend fun <T> onDb(scope: CoroutineScope?, open: () -> SQLiteDatabase?, block: suspend (SQLiteDatabase) -> T): T? =
+        onScope(scope) { open()?.let { block(it) } }
+
+    /** Runs the block on the SQL thread with the managed database opened for reading. */
+    private suspend fun <T> onReadableDb(block: suspend (SQLiteDatabase) -> T): T? =
+        onDb(null, { getReadableDb() }, block)
+
+    /** Runs the block with the managed database opened for writing. */
+    private suspend fun <T> onWritableDb(scope: CoroutineScope? = null, block: suspend (SQLiteDatabase) -> T): T? =
+        onDb(scope, { getWritableDb() }, block)
+
+    /**
+     * Runs the block with the internal database. An update passes the [handle] that holds its
+     * transaction; without one the database is opened here.
+     */
+    private suspend fun <T> onInternalDb(scope: CoroutineScope? = null, handle: SQLiteDatabase? = null, block: suspend (SQLiteDatabase) -> T): T? =
+        onDb(scope, { handle ?: getWritableInternalDb() }, block)
 
     /**
      * Delegates to the dummy table, so rows of any query can be converted, including push history
@@ -233,8 +260,7 @@
         // In the merged map an internal table wins on a name clash; an unknown table gives an
         // empty list.
         val t = (tables + internalTables)[table] ?: return emptyList()
-        val db = getReadableDb() ?: return emptyList()
-        return onScope(null) {
+        return onReadableDb { db ->
             // Set on the SQL thread just before the query, so the location callbacks it fires see
             // this run's activity. Resetting locationRequested allows one permission request per
             // run.
@@ -242,32 +268,31 @@
             currentTable = table
             locationRequested = false
             t.query(db, queryName, args ?: arrayOf(), locationNeeded, emptyLocation)
-        }
+        } ?: emptyList()
     }
 
     /** Runs a plain SELECT. */
     suspend fun query(sql: String, args: Array<String>): List<JSON> {
-        val db = getReadableDb() ?: return emptyList()
         // queryRows reports through these holders instead of returning. success is not read here,
-        // so a failed query shows up as an empty list.
+        // so a failed query, like a database that does not open, shows up as an empty list.
         val success = Ref.BooleanRef()
         val result = Ref.ObjectRef<List<JSON>?>()
-        onScope(null) { queryRows(db, sql, args, success, result) }
+        onReadableDb { db -> queryRows(db, sql, args, success, result) }
         return result.element ?: emptyList()
     }
 
     /** Runs a statement; a distance query without a known location waits for one first. */
     suspend fun executeSql(sql: String, params: Array<String>): DatabaseResult? {
-        val db = getWritableDb() ?: return null
         // Filled only when prepareQuery calls the empty-location callback; the statement is then
         // not run now, and the result comes from awaiting the retry.
         val tryAgain = Ref.ObjectRef<Deferred<DatabaseResult?>?>()
         val success = Ref.BooleanRef()
-        onScope(null) {
+        // The block has no result of its own, so null can only mean that the database did not open.
+        onWritableDb<Unit> { db ->
             // A null from prepareQuery means the SQL text is used as given.
             val prepared = Table.prepareQuery(sql, locationNeeded, { startWaitForDistanceSql(tryAgain, sql, params) }, ctx) ?: sql
             if (tryAgain.element == null) executeSqlLogged(db, prepared, params, success)
-        }
+        } ?: return null
         // Awaited outside onScope, so the single SQL thread stays free while the location is
         // waited for.
         tryAgain.element?.let { return it.await() }
@@ -278,14 +303,13 @@
 
     /** Runs a query and returns its rows; a distance query without a location waits for one. */
     suspend fun executeQuerySql(sql: String, params: Array<String>): DatabaseResult? {
-        val db = getReadableDb() ?: return null
         val tryAgain = Ref.ObjectRef<Deferred<DatabaseResult?>?>()
         val success = Ref.BooleanRef()
         val result = Ref.ObjectRef<List<JSON>?>()
-        onScope(null) {
+        onReadableDb<Unit> { db ->
             val prepared = Table.prepareQuery(sql, locationNeeded, { startWaitForDistanceQuery(tryAgain, sql, params) }, ctx) ?: sql
             if (tryAgain.element == null) queryRows(db, prepared, params, success, result)
-        }
+        } ?: return null
         tryAgain.element?.let { return it.await() }
         // A query is reported with its rows and with no affected tables.
         return DatabaseResult(success.element, result.element, emptyList())
@@ -299,18 +323,16 @@
     // ---- content tables
 
     suspend fun insertIntoTable(name: String, data: JsonReader, type: Int, mapping: Map<String, String>? = null): DatabaseResult {
-        // Without a database the insert fails with no affected tables; otherwise it runs on the
-        // table's write scope when one is registered.
-        val db = getWritableDb() ?: return DatabaseResult(false, null, emptyList())
-        return onScope(tableWriteScope[name]) { insertIntoTableFromReader(name, db, data, type, mapping) }
+        // Opens and inserts on the table's write scope when one is registered. Without a database
+        // the insert fails with no affected tables.
+        return onWritableDb(tableWriteScope[name]) { db -> insertIntoTableFromReader(name, db, data, type, mapping) }
             ?: DatabaseResult(false, null, emptyList())
     }
 
     suspend fun insertIntoTable(name: String, data: List<JSON>?, type: Int, mapping: Map<String, String>? = null): DatabaseResult {
-        val db = getWritableDb() ?: return DatabaseResult(false, null, emptyList())
         // A null row list counts as a failure, not as an empty insert.
         val rows = data ?: return DatabaseResult(false, null, emptyList())
-        return onScope(tableWriteScope[name]) { insertIntoTableFromJson(name, db, rows, type, mapping) }
+        return onWritableDb(tableWriteScope[name]) { db -> insertIntoTableFromJson(name, db, rows, type, mapping) }
             ?: DatabaseResult(false, null, emptyList())
     }
 
@@ -323,19 +345,18 @@
      */
     private suspend fun createTable(tableJson: JSON, url: String?, writableDb: SQLiteDatabase?, writableInternalDb: SQLiteDatabase?, scope: CoroutineScope?): Table? {
         val table = Table(tableJson, ctx)
-        // Fails before anything runs if the internal database cannot be opened.
-        val internalDb = writableInternalDb ?: getWritableInternalDb() ?: return null
         val oldVersion = Ref.ObjectRef<Int?>()
         // The version of a table already loaded under this name, or null for a new name, goes to
         // the create block together with the new definition.
         oldVersion.element = tables[table.name]?.version
         // The block runs on this scope and also receives it as an argument.
         val s = scope ?: executeSqlScope
-        val created = onScope(s) {
+        val created = onInternalDb(s, writableInternalDb) { internalDb ->
             CreateTableOkBlock(table.name, table, url, writableDb, this, internalDb, s, oldVersion, tableJson)()
         }
-        // Only a true result from the block returns the table object; false becomes null.
-        return if (created) table else null
+        // Only a true result from the block returns the table object. False becomes null, and so
+        // does an internal database that cannot be opened, in which case the block never ran.
+        return if (created == true) table else null
     }
 
     /**
@@ -350,14 +371,13 @@
         // The meta row is written only after creation succeeded, so a failed create returns false
         // without writing it.
         createTable(tableJson, url, writableDb, writableInternalDb, scope) ?: return false
-        val internalDb = writableInternalDb ?: getWritableInternalDb() ?: return false
         val s = scope ?: executeSqlScope
-        onScope(s) {
+        return onInternalDb(s, writableInternalDb) { internalDb ->
             // Stores a null hash, the definition text (or {} if it cannot be serialised) and the
             // source text (or null) under the update entry url.
             updateHashBlock(url, null, tableJson.toJSONString() ?: "{}", json.getJSON("source")?.toJSONString(), this, internalDb, s)
-        }
-        return true
+            true
+        } ?: false
     }
 
     /** Drops the tables that an update no longer lists (by their update names) with their sources. */
@@ -469,10 +489,9 @@
 
     /** Drops all content tables (and favourites or read marks), then updates again if asked. */
     suspend fun clear(reload: Boolean, includeFavorites: Boolean, includeRead: Boolean) {
-        val db = getWritableDb() ?: return
         // The block gets this instance and the flags; the trailing callback discards the three
         // values passed to it.
-        onScope(null) { ClearDatabaseBlock(this, includeFavorites, db, includeRead, reload) { _, _, _ -> }() }
+        onWritableDb { db -> ClearDatabaseBlock(this, includeFavorites, db, includeRead, reload) { _, _, _ -> }() }
     }
 
     // ---- listeners
@@ -556,21 +575,19 @@
 
     // ---- settings
 
-    suspend fun getSettingString(key: String): String? {
-        val db = getReadableDb() ?: return null
-        return onScope(null) {
-            // COALESCE returns the first non-null typed column, so a setting stored as a number
-            // also comes back as text; a row with string null and int 5 yields "5".
-            db.rawQuery("SELECT COALESCE(string, int, real) FROM _settings WHERE `key` = ?", arrayOf(key)).use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
-            }
+    suspend fun getSettingString(key: String): String? = onReadableDb { db ->
+        // COALESCE returns the first non-null typed column, so a setting stored as a number
+        // also comes back as text; a row with string null and int 5 yields "5".
+        db.rawQuery("SELECT COALESCE(string, int, real) FROM _settings WHERE `key` = ?", arrayOf(key)).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
         }
     }
 
     /** Stores a setting and tells its listeners, but [listener] (the writer's own). */
     suspend fun setSetting(key: String, value: String, listener: (suspend () -> Unit)? = null): DatabaseResult {
-        val db = getWritableDb() ?: return DatabaseResult(false, null, emptyList())
-        val ok = onScope(null) { setSettingOkBlock(key, value, db) }
+        // Without a database no table is reported as affected.
+        val ok = onWritableDb { db -> setSettingOkBlock(key, value, db) }
+            ?: return DatabaseResult(false, null, emptyList())
         // Listeners are told only after a successful write, but _settings is reported as affected
         // in both cases.
         if (ok) informSettingListeners(key, listener)
@@ -586,33 +603,25 @@
 
     // ---- favourites
 
-    suspend fun addToFavorite(id: String, custom: String?): DatabaseResult? {
-        val db = getWritableDb() ?: return null
-        return onScope(null) { de.syreren.database.addToFavorite(db, id, custom) }
-    }
-
-    suspend fun removeFromFavorite(id: String): DatabaseResult? {
-        val db = getWritableDb() ?: return null
-        return onScope(null) { FavoriteRemover(db, id).removeFromFavorite() }
-    }
-
-    suspend fun toggleFavorite(id: String, custom: String?): DatabaseResult? {
-        val db = getWritableDb() ?: return null
-        return onScope(null) { toggleFavoriteBlock(db, id, custom) }
-    }
+    suspend fun addToFavorite(id: String, custom: String?): DatabaseResult? =
+        onWritableDb { db -> de.syreren.database.addToFavorite(db, id, custom) }
+
+    suspend fun removeFromFavorite(id: String): DatabaseResult? =
+        onWritableDb { db -> FavoriteRemover(db, id).removeFromFavorite() }
+
+    suspend fun toggleFavorite(id: String, custom: String?): DatabaseResult? =
+        onWritableDb { db -> toggleFavoriteBlock(db, id, custom) }
 
     // ---- push history
 
     /** Stores a received push as unread. */
     suspend fun addToPushHistory(id: String?, title: String?, text: String?, image: String?, category: String?, payload: String?, date: String, sortDate: String) {
-        val db = getWritableDb() ?: return
-        onScope(null) { addToPushHistory(id, title, text, image, category, payload, date, sortDate, 0, db) }
+        onWritableDb { db -> addToPushHistory(id, title, text, image, category, payload, date, sortDate, 0, db) }
     }
 
     /** Deletes the whole history when it is disabled, else the entries older than [maxAge] days. */
     suspend fun clearPushHistory(disabled: Boolean, maxAge: Int) {
-        val db = getWritableDb() ?: return
-        onScope(null) {
+        onWritableDb<Unit> { db ->
             if (disabled) {
                 // A negative maxAge with history enabled deletes nothing.
                 db.delete("_push_history", null, null)
@@ -624,8 +633,9 @@
                     .format(Date(System.currentTimeMillis() - maxAge * 24L * 60 * 60 * 1000))
                 db.delete("_push_history", "sortDate < ?", arrayOf(limit))
             }
-        }
-        // Announced after the delete, even when no row matched.
+        } ?: return
+        // Announced after the delete, even when no row matched, but not when the database could
+        // not be opened.
         checkAll(listOf("_push_history"))
     }
 
@@ -637,8 +647,7 @@
     /** Runs one of the push history queries that the context defines. */
     suspend fun pushHistoryQuery(queryName: String, params: Array<String>?): List<JSON> {
         val query = pushHistoryQueries[queryName] ?: return emptyList()
-        val db = getReadableDb() ?: return emptyList()
-        return onScope(null) {
+        return onReadableDb { db ->
             // A custom SQL text takes precedence over the query's where, order and limit parts;
             // the params go to whichever form runs.
             try {
@@ -650,29 +659,23 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e, "Error during push history query")
-                emptyList()
-            }
-        }
-    }
-
-    suspend fun getPushPayloadById(id: String): String? {
-        val db = getReadableDb() ?: return null
-        return onScope(null) {
-            db.query("_push_history", arrayOf("payload"), "id = ?", arrayOf(id), null, null, null).use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
-            }
+                emptyList<JSON>()
+            }
+        } ?: emptyList()
+    }
+
+    suspend fun getPushPayloadById(id: String): String? = onReadableDb { db ->
+        db.query("_push_history", arrayOf("payload"), "id = ?", arrayOf(id), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
         }
     }
 
     // ---- meta: table hashes, sources and their update times
 
-    private suspend fun readMeta(url: String, column: String): String? {
-        // Every meta read goes through the writable handle of the internal database.
-        val db = getWritableInternalDb() ?: return null
-        return onScope(null) {
-            db.query("meta", arrayOf(column), "url = ?", arrayOf(url), null, null, null).use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
-            }
+    /** Every meta read goes through the writable handle of the internal database. */
+    private suspend fun readMeta(url: String, column: String): String? = onInternalDb { db ->
+        db.query("meta", arrayOf(column), "url = ?", arrayOf(url), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
         }
     }
 
@@ -691,8 +694,7 @@
     suspend fun isUpToDate(name: String, hash: String): Boolean = readMeta(name, "hash") == hash
 
     suspend fun updateHash(url: String, hash: String?) {
-        val db = getWritableInternalDb() ?: return
-        onScope(null) {
+        onInternalDb { db ->
             val values = ContentValues()
             values.put("hash", hash)
             // An update only; with no meta row for url nothing is written.
@@ -706,13 +708,11 @@
     suspend fun getSourceLastUpdate(name: String): Long = readMeta(name, "sourceLastUpdate")?.toLongOrNull() ?: 0L
 
     suspend fun updateLastUpdate(name: String) {
-        val db = getWritableInternalDb() ?: return
-        onScope(null) { setLastUpdateBlock(db, name, Date().time) }
+        onInternalDb { db -> setLastUpdateBlock(db, name, Date().time) }
     }
 
     suspend fun clearLastUpdate(name: String) {
-        val db = getWritableInternalDb() ?: return
-        clearLastUpdate(name, db, executeSqlScope)
+        onInternalDb { db -> clearLastUpdate(name, db, executeSqlScope) }
     }
 
     suspend fun clearLastUpdate(tableUrl: String, writableInternalDb: SQLiteDatabase, scope: CoroutineScope) {
@@ -723,8 +723,7 @@
     suspend fun getListTimeStamp(name: String): String? = readMeta(name, "sourceTimeStamp")
 
     suspend fun updateTimeStamp(name: String, timeStamp: String?) {
-        val db = getWritableInternalDb() ?: return
-        onScope(null) { de.syreren.database.updateTimeStamp(db, name, timeStamp) }
+        onInternalDb { db -> de.syreren.database.updateTimeStamp(db, name, timeStamp) }
     }
 
     // ---- lists (layouts, templates, ...) by list type
@@ -732,31 +731,24 @@
     private fun listTable(type: Int): String = LIST_TABLES[type] ?: throw IllegalArgumentException("Unknown list type $type")
 
     suspend fun writeListEntries(type: Int, entries: Map<String, ByteArray?>, hash: String?, db: SQLiteDatabase? = null, scope: CoroutineScope? = null) {
-        val writableDb = db ?: getWritableInternalDb() ?: return
         // listTable runs inside the block, so an unknown type throws on the SQL thread and reaches
         // the caller through withContext.
-        onScope(scope) { de.syreren.database.writeListEntries(hash, listTable(type), writableDb, entries) }
-    }
-
-    suspend fun getListEntry(type: Int, name: String): ByteArray? {
-        val db = getWritableInternalDb() ?: return null
-        return onScope(null) {
-            db.query(listTable(type), arrayOf("data"), "name = ?", arrayOf(name), null, null, null).use { c ->
-                if (c.moveToFirst()) c.getBlob(0) else null
-            }
-        }
-    }
-
-    suspend fun getListEntryLike(type: Int, pattern: String): List<ListLikeResult> {
-        val db = getWritableInternalDb() ?: return emptyList()
-        return onScope(null) {
-            db.query(listTable(type), arrayOf("name", "data"), "name LIKE ?", arrayOf(pattern), null, null, null).use { c ->
-                val result = mutableListOf<ListLikeResult>()
-                while (c.moveToNext()) result.add(ListLikeResult(c.getString(0), c.getBlob(1)))
-                result
-            }
-        }
-    }
+        onInternalDb(scope, db) { writableDb -> de.syreren.database.writeListEntries(hash, listTable(type), writableDb, entries) }
+    }
+
+    suspend fun getListEntry(type: Int, name: String): ByteArray? = onInternalDb { db ->
+        db.query(listTable(type), arrayOf("data"), "name = ?", arrayOf(name), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getBlob(0) else null
+        }
+    }
+
+    suspend fun getListEntryLike(type: Int, pattern: String): List<ListLikeResult> = onInternalDb { db ->
+        db.query(listTable(type), arrayOf("name", "data"), "name LIKE ?", arrayOf(pattern), null, null, null).use { c ->
+            val result = mutableListOf<ListLikeResult>()
+            while (c.moveToNext()) result.add(ListLikeResult(c.getString(0), c.getBlob(1)))
+            result
+        }
+    } ?: emptyList()
 
     /**
      * % matches every name, so the data of all entries is read just to collect their names.
@@ -769,31 +761,25 @@
     suspend fun getListHash(type: Int): String? = readMeta(listTable(type), "hash")
 
     suspend fun removeListHash(type: Int) {
-        val db = getWritableInternalDb() ?: return
-        onScope(null) { removeListHashBlock(db, listTable(type)) }
+        onInternalDb { db -> removeListHashBlock(db, listTable(type)) }
     }
 
     // ---- assets
 
-    suspend fun getAssetHash(url: String): String? {
-        val db = getWritableInternalDb() ?: return null
-        return onScope(null) {
-            db.query("_assets", arrayOf("hash"), "url = ?", arrayOf(url), null, null, null).use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
-            }
+    suspend fun getAssetHash(url: String): String? = onInternalDb { db ->
+        db.query("_assets", arrayOf("hash"), "url = ?", arrayOf(url), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
         }
     }
 
     suspend fun isAssetUpToDate(name: String, hash: String): Boolean = getAssetHash(name) == hash
 
     suspend fun updateAssetHash(name: String, hash: String?) {
-        val db = getWritableInternalDb() ?: return
-        onScope(null) { updateAssetHashBlock(name, hash, this, db) }
+        onInternalDb { db -> updateAssetHashBlock(name, hash, this, db) }
     }
 
     suspend fun deleteAssetHash(name: String) {
-        val db = getWritableInternalDb() ?: return
-        onScope(null) { DeleteAssetHashBlock(db, name)() }
+        onInternalDb { db -> DeleteAssetHashBlock(db, name)() }
     }
 
     // ---- update transactions: both run on the single thread of the returned scope
@@ -801,17 +787,18 @@
     suspend fun beginInternalUpdateTransaction(): Pair<SQLiteDatabase?, CoroutineScope> {
         // The handle may be null and is passed on anyway. The caller must hand the returned scope
         // to the later calls so every statement runs on the thread that began the transaction.
-        val db = getWritableInternalDb()
-        onScope(updateScope) { de.syreren.database.beginInternalUpdateTransaction(db) }
+        val db = onScope(updateScope) {
+            getWritableInternalDb().also { de.syreren.database.beginInternalUpdateTransaction(it) }
+        }
         return db to updateScope
     }
 
     suspend fun beginExternalUpdateTransaction(scope: CoroutineScope): SQLiteDatabase? {
-        val db = getWritableDb()
-        // Runs on the scope passed in, normally the one from beginInternalUpdateTransaction, so
-        // one thread holds both transactions.
-        onScope(scope) { de.syreren.database.beginExternalUpdateTransaction(db) }
-        return db
+        // Opens and begins on the scope passed in, normally the one from
+        // beginInternalUpdateTransaction, so one thread holds both transactions.
+        return onScope(scope) {
+            getWritableDb().also { de.syreren.database.beginExternalUpdateTransaction(it) }
+        }
     }
 
     suspend fun commitUpdateTransaction(db: SQLiteDatabase, scope: CoroutineScope) {
